The foreground detector keeps a bare counter of started activities, and that counter can drift. If the detector is registered while an activity is already started, as happens when the SDK is initialised from a running screen, that activity's stop drives the count below zero. From then on the app is never reported as coming to the foreground again. A repeated start callback for the same activity has a similar effect and hides the next trip to the background. Tracking should stay correct in both cases. Callers should also be able to ask whether the app is currently in the foreground instead of only hearing about changes.

Today the detector is built around `activityCount`, an int that rises in `onActivityStarted` and falls in `onActivityStopped`. Foreground is reported when a start takes the count to exactly one and the last stop was not a configuration change. Background is reported when a stop takes it to exactly zero under the same condition. The logic is correct only if every stop it sees is paired with a start it also saw, and if no activity is ever counted twice. Nothing in the code enforces either assumption.

The first assumption breaks when the detector is registered late, which is probably common for an SDK that is set up from an activity's `onCreate` or later. Take activity A, already started when the callbacks are registered. The user presses home and A stops: `activityCount` goes from 0 to -1, `changingConfigurations` is false, and the count is not zero, so nothing is reported. That part is harmless. The user comes back and A starts: the count goes from -1 to 0, which is not one, so neither `onFirstActivityStarted` nor `onForegrounded` fires. Every later cycle moves between -1 and 0, so the detector stays off by one for the life of the process and never reports anything.

The second assumption breaks if the same activity ever gets a second start callback without a stop in between. The count then sits one too high, and the real last stop leaves it at one instead of zero, so `onBackgrounded` never fires.

A counter cannot tell which activity a callback belongs to, so it cannot reject a stop it never saw start. The obvious alternative is to clamp the counter at zero. That fixes the negative drift but not the duplicate start, and it still loses information: after clamping, a stop for an unknown activity and a stop for a known one look the same. Instead I want to track the started activities themselves. I will use a set built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean an activity the framework has discarded is not kept alive by the detector. Both classes are plain `java.util` and far older than the ICE_CREAM_SANDWICH floor the class already declares, so there is no compatibility concern.

With the set, `onActivityStarted` first tries to add the activity and returns at once if it was already present. A duplicate start then changes nothing. The foreground check becomes `startedActivities.size() == 1` in place of `activityCount == 1`, and the existing comment about checking after the rise still holds in substance, so I only reword it. `onActivityStopped` first tries to remove the activity and returns if it was not tracked. Only after a real removal does it record `changingConfigurations` and test `isEmpty()`. Ignoring an unknown stop entirely is deliberate. If the late-registered activity stops for a rotation, recording its `isChangingConfigurations()` would set the flag, and the restart would then be suppressed as a configuration change. That restart is in fact the first start the detector ever sees, and the app is in the foreground, so it should be reported. The comment that says the flag is recorded on every stop needs to say every tracked stop.

Rerunning the late-registration case with the new lines: A stops, `remove` returns false, nothing changes and the flag stays false. A starts, `add` succeeds, the size is 1, the flag is false, so `firstStartDone` flips to true and `onFirstActivityStarted` and `onForegrounded` both fire. A later home press removes A, the set is empty, and `onBackgrounded` fires. For the duplicate-start case, a second start of A returns early. The single stop then empties the set and backgrounding is reported where today it would be missed.

The second half of the request is a way to query the state. The class Javadoc already says the detector "detects whether the application is in the foreground", yet there is no way to ask it. I will add an `inForeground` field. It is set to true immediately before `listener.onForegrounded()` and to false immediately before `listener.onBackgrounded()`. A public `isInForeground()`, marked `@MainThread` like the rest of the class, returns it. Because the field changes only where the listener is notified, the query agrees with what listeners have been told. It stays true across a rotation, just as no background or foreground callbacks fire for one. I also extend the class comment to point to the query. The constructor and the `ForegroundCallback` contract stay as they are, and the removed `activityCount` is private, so no caller can depend on it.

There are some edge cases. Before any tracked start, `isInForeground()` returns false even when a late-registered activity is actually visible. That matches what the listener has been told, and I document it as the last-reported state rather than a guess. An activity collected without ever receiving a stop would quietly drop out of the set, because `WeakHashMap` expunges stale entries when its size is read. In that case no background callback fires for it, but the set is never left holding phantom members that would block a later foreground report. Everything runs on the main thread, so the set needs no synchronisation.

A test should cover the following. A stop for an untracked activity followed by its start yields exactly one `onFirstActivityStarted` and one `onForegrounded`. A duplicate start followed by one stop yields `onBackgrounded`. A rotation, with a stop while `isChangingConfigurations()` is true followed by a restart, yields no callbacks. It should also check that `isInForeground()` flips with each reported transition and stays true through the rotation.

@@ -9,8 +9,13 @@
 
 import com.startapp.sdk.adsbase.support.EmptyActivityLifecycleCallbacks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Detects whether the application is in the foreground, using activity lifecycle callbacks.
+ * The last reported state can also be queried at any time with {@link #isInForeground()}.
  */
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ForegroundDetector extends EmptyActivityLifecycleCallbacks {
@@ -22,9 +27,17 @@
     private final ForegroundCallback listener;
 
     /**
-     * The number of started activities.
+     * The activities that have been started and not yet stopped, tracked by identity. Weak keys
+     * keep the detector from holding on to activities that the system has already discarded.
      */
-    private int activityCount;
+    @NonNull
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Indicates whether the application was last reported as being in the foreground.
+     */
+    private boolean inForeground;
 
     /**
      * Indicates whether the most recently stopped activity is changing configurations.
@@ -56,18 +69,24 @@
             return;
         }
 
-        // The count rises before the check, so only the step from zero to one started activity
+        // An activity that is already tracked as started (for example, after a repeated
+        // callback) is not counted a second time.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        // The set grows before the check, so only the step from zero to one started activity
         // counts as coming to the foreground.
-        activityCount++;
         // A restart caused by a configuration change (such as rotation) follows a stop that left
         // the flag set, so it is not reported as a new foreground.
-        if (activityCount == 1 && !changingConfigurations) {
+        if (startedActivities.size() == 1 && !changingConfigurations) {
             if (!firstStartDone) {
                 // Set before the callback, so onFirstActivityStarted runs at most once for the
                 // life of this detector.
                 firstStartDone = true;
                 listener.onFirstActivityStarted();
             }
+            inForeground = true;
             listener.onForegrounded();
         }
     }
@@ -82,14 +101,33 @@
             return;
         }
 
-        activityCount--;
-        // Recorded on every stop so that the next start can tell whether it belongs to a
+        // A stop for an activity that was never seen starting (for example, one that was already
+        // running when this detector was registered) is ignored, so the tracking cannot drift
+        // below zero and miss every later trip to the foreground.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // Recorded on every tracked stop so that the next start can tell whether it belongs to a
         // configuration change.
         changingConfigurations = activity.isChangingConfigurations();
         // Reaching zero while the activity is only being recreated is not a real trip to the
         // background and is not reported.
-        if (activityCount == 0 && !changingConfigurations) {
+        if (startedActivities.isEmpty() && !changingConfigurations) {
+            inForeground = false;
             listener.onBackgrounded();
         }
     }
+
+    /**
+     * Indicates whether the application is in the foreground, as last reported to the listener.
+     * The state does not change across configuration changes, in the same way as the listener is
+     * not notified of them, and it is {@code false} until the first tracked activity starts.
+     *
+     * @return {@code true} if the application is in the foreground, {@code false} otherwise.
+     */
+    @MainThread
+    public boolean isInForeground() {
+        return inForeground;
+    }
 }
